Opening the transit date picker dialog makes the user wait for the whole calendar before anything appears. The picker is queued while the dialog's view is being set up, so its creation counts towards the dialog's first frame. The full-screen window with its toolbar should appear first, with the calendar following right after, so that the tap feels answered at once. A brief empty area below the toolbar is acceptable. Closing or leaving the dialog early must stay safe, returning to it must still bring up the calendar, and a recreated dialog must keep its restored picker without gaining a second one.

The slow path here is opening the dialog. `onViewCreated` sets the toolbar listener and the insets, then looks up `R.id.fragment_container` in `childFragmentManager` and, if nothing is there, commits a transaction that adds `SingleDatePickerFragment`. The `commit` call looks asynchronous, but that does not help the first frame. A fragment runs the pending transactions of its child manager when it moves to the started state, and a `DialogFragment` shows its window in `onStart`. The picker's view is therefore created before the window has drawn anything.

I have no measurements, but a calendar view is probably much heavier than a toolbar and an empty container. The order of work is wrong regardless of the exact cost: the cheap part of the screen waits for the expensive part. I want the window and toolbar to draw first and the picker to be created straight afterwards. The total work stays about the same, and the calendar itself may arrive slightly later than today. What improves is the time until the user sees a response and can use the back button.

The simplest mechanism is `View.post` on the fragment container. When the view is not yet attached to a window, `post` holds the runnable until attachment, which happens during the first traversal. The handler then runs it as a separate message after that traversal. Swapping `commit` for `commitNow` would not help, because it would create the picker even earlier. A fixed delay would also be worse, since it guesses at a duration instead of following the window's own first pass.

Where I schedule the work matters as much as how. If I posted from `onViewCreated`, the runnable could fire after the user had left the app, and `commit` throws an `IllegalStateException` once the fragment state has been saved. Skipping the transaction in that case would avoid the exception, but the dialog would stay empty if the user came back to the same instance. So I post in `onStart` and remove the callback in `onStop`. The transaction is then only ever committed while the fragment is started, and each return to the dialog gets another chance to add the picker.

Posting on every start means the check for an existing picker has to run inside the posted work. On a fresh opening, `findFragmentById` returns null today in `onViewCreated`, and the picker is created before the first frame. With the new order the same lookup returns null after the first traversal, and the picker is added then. After a recreation in which the picker was saved, the lookup returns the restored fragment in both versions, so nothing is added. On a plain stop and restart it also returns the existing picker, and the posted work does nothing.

There is one new state to consider: the dialog can be stopped or recreated before the picker was ever added. In that case the callback is removed in `onStop`, the saved child state contains no picker, and the next `onStart` posts the work again. The fragment's `arguments` are still read when the transaction is built, so the picker receives the same bundle as before. `TransitTimePickerDialogFragment` shows this dialog without setting arguments, and passing null through remains fine.

Callers can notice one difference: the picker is not yet in the child fragment manager when the dialog has just started. The code that opens this dialog only calls `show`, and `ClickDispatcher` only calls `dismiss`, so neither depends on that. The insets are worth checking on a device, because the picker now joins a container that has probably already received its insets. The header comment says that `onViewCreated` adds the picker, so it has to change too.

A test should pin the order and the lifecycle cases. With the main looper paused, the container should hold no fragment just after start, and exactly one `SingleDatePickerFragment` with the dialog's arguments once the looper is idle. Stopping before the looper runs should add nothing and throw nothing, and starting again should then add one picker. Recreating the dialog after the picker exists should still leave exactly one.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that hosts a SingleDatePickerFragment and closes itself once a date
  * is picked. onCreateDialog builds a dialog with no title and stretches its window to the full
- * width and height. onViewCreated wires the toolbar's back button and the insets, then adds the
- * picker with this fragment's arguments. The dialog can be dismissed in three ways: the toolbar's
- * navigation button, the DatePickerListener callback onPickerResult, or a "PICKER_RESULT_KEY"
- * result posted on the child fragment manager.
+ * width and height. onViewCreated wires the toolbar's back button and the insets. The picker is
+ * added with this fragment's arguments only after the window's first layout pass, so that creating
+ * the calendar does not hold back the first frame. The dialog can be dismissed in three ways: the
+ * toolbar's navigation button, the DatePickerListener callback onPickerResult, or a
+ * "PICKER_RESULT_KEY" result posted on the child fragment manager.
  */
 package travel.ticketless.app.activities.main.travel.map.infoPanel.timePicker
 
@@ -29,6 +30,11 @@
      */
     lateinit var binding: DatePickerMonthBinding
 
+    /**
+     * Kept in a field so that onStop can remove the same instance that onStart posted.
+     */
+    private val addPickerTask = Runnable { addPicker() }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), 2132083571)
             .apply {
@@ -44,6 +50,16 @@
     }
 
     override fun onPickerResult() = onBackPressed()
+
+    private fun addPicker() {
+        // The picker is already there after a restart, or when the child fragment manager has
+        // restored it, so this check stops a second copy from being added.
+        if (childFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            childFragmentManager.commit {
+                add(R.id.fragment_container, SingleDatePickerFragment::class.java, arguments)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +77,19 @@
         this.binding.toolbar.setNavigationOnClickListener { this.onBackPressed() }
         ViewUtils2.clearInsetsListener(binding.toolbar)
         ViewUtils2.setInsetsListenerWithOffset(binding.fragmentContainer, 0)
-        // After the dialog is recreated, the child fragment manager restores the picker, so this
-        // check stops a second copy from being added.
-        if (childFragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            childFragmentManager.commit {
-                add(R.id.fragment_container, SingleDatePickerFragment::class.java, arguments)
-            }
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Until the container is attached, post holds the task back, so on opening it runs after
+        // the first traversal of the dialog's window.
+        binding.fragmentContainer.post(addPickerTask)
+    }
+
+    override fun onStop() {
+        // A commit after the state is saved would throw. The next onStart posts the task again.
+        binding.fragmentContainer.removeCallbacks(addPickerTask)
+        super.onStop()
     }
 
 
